The grid model tracks pending inserts, edits and removals, but it offers no way to settle them. Once the records have been saved, the counts in the status column stay as they were. The only way out is to clear the grid and add everything again, which hands out new record ids. There is also no way to undo the user's pending work.

The model should offer two operations. One marks everything pending as saved. The other restores the last saved state: removed records come back where they were, inserted records disappear and edited fields get their saved values back. The client should receive the matching updates.

Today `GridModel` keeps one `GridRecord` per row. Each record has a values array, an `isNew` flag fixed at construction, and two sets: `dirtyFields` and `errorFields`. `setValue` overwrites the value in place and adds the field name to `dirtyFields`. The old value is gone at that point. `removeRecord` drops the record from `records` and increments `removedCount` if the record was not new. The removed record is not kept anywhere. `changed()` builds the four counters (new, modified, removed, with error) from this state, and those counters feed `hasChangedRecords`.

This leaves the model one-way. Nothing can turn a new record into a saved one, clear dirty marks or reset `removedCount`, except `removeAll`, which wipes everything. After a successful save the owner would have to call `removeAll` and then `addRecord` for every row again. Since `nextId` is never reset, every row would get a fresh id. Undoing is not possible at all, because neither the old values nor the removed records survive.

Here is a concrete case, using a model with a single string field `name`. Add "Ana" and "Rui" as saved records, with ids 0 and 1. Then call `removeRecord(0)` and `setValue(1, "name", "Rute")`. The counters are now {0, 1, 1, 0} and `hasChangedRecords` is true. Under the present code it stays that way until `removeAll`. Under the new code, discarding would put "Ana" back at index 0 and "Rui" back into record 1, with the counters at {0, 0, 0, 0}. Accepting would instead keep "Rute", forget the removal and also leave the counters at {0, 0, 0, 0}.

For reverting, each record needs a copy of its saved values. I give `GridRecord` a `savedValues` array, cloned from `values` in the constructor. Saved values change only when changes are accepted, so `setValue` can keep writing into `values` untouched. A cloned array per record is simpler than storing old values lazily on first edit, and it costs one array per row. Accepting copies `values` into `savedValues` with `System.arraycopy`, so the field can stay final. `isNew`, however, must stop being final, because accepting turns inserts into saved rows.

Removed records have to survive in order to come back. I replace `removedCount` with a `removedRecords` list that holds only records that were not new. Removing an unsaved insert needs no undo: reverting would delete it anyway. The counter in `changed()` then becomes `removedRecords.size()`, so the status column shows the same number as before. `removeAll` clears the list where it used to zero the counter.

To put a record back where it was, I store its index at removal time in a `removedIndex` field on the record. Revert reinserts the removed records in reverse order of removal. `addRecord` always appends at the end, so later inserts never shift the position an earlier removal recorded. Going backwards through the removals therefore rebuilds the list as it stood before the first one. There is one exception: a new record that was removed in between is not tracked, so a stored index can exceed the current size. I clamp it with `Math.min(record.removedIndex, records.size())`. With [A, N1, B], removing B at 2 and then N1 at 1 leaves [A]. B then goes to index min(2, 1) = 1, which gives [A, B], the right order.

The order of steps inside revert matters. First I restore the removed records, then in one pass I remove the new ones and restore the dirty fields of the remaining rows. Removing the new records first would shift positions and make the stored indexes wrong. For the removal of new records I walk `records` by index and advance only when nothing was removed. Each REMOVE entry then carries the index the record has at that moment, which matches how `removeRecord` reports removals. The client most likely applies the entries in sequence, so each entry's index must hold for the state left by the previous one.

A reinserted record may have been edited before it was removed. Its values go back to the saved ones and its dirty marks are cleared before the ADD entry is built. The later pass over dirty records therefore skips it and does not send a second entry. Reverting a field also drops its error mark: the error belonged to the value the user typed, and that value is gone. Error marks on fields that were not edited stay, because they were set independently through `setError`. I put this shared step in one private `restoreSavedValues` helper.

Accepting clears `removedRecords`. For each record that is new or has dirty fields, it clears `isNew` and the dirty marks, copies the current values into `savedValues` and sends a CHANGE entry. The entry carries `isNew` and the dirty fields, so the client can update the row's state. Records that are neither new nor dirty are skipped, since their saved values already equal their current ones. Error marks are left alone. A save does not validate anything in this model, so clearing errors here would hide state the owner set on purpose. As a result, `hasChangedRecords` still returns true after accepting if some field is flagged with an error. The method comment says so.

`addEntry` currently builds the entry, adds it and calls `changed()`, and `changed()` loops over every record. If bulk operations called `addEntry` once per record, they would recount the whole grid each time and might call `grid.set` repeatedly. I split out a `newEntry` that only builds the `DataChangeEntry`. `addEntry` becomes `newEntry` plus `changed()`, so its existing callers behave exactly as today. The two new methods add their entries directly and call `changed()` once at the end.

Because all the work goes through `dataChanges`, the behaviour before `loadData` is the same as for `addRecord`: entries pile up and `loadData` replaces them with a fresh ADD per record. After loading, the client receives the ADD, REMOVE and CHANGE entries in the order they happen. Reinserted records keep their old ids, so the client sees the same row come back rather than a new one. Whether the client inserts at the index carried by an ADD entry rather than appending probably holds, since `loadData` already sends indexes with ADD. It still has to be checked on the client side.

Nothing else changes for callers. `addRecord`, `setValue`, `setError`, `removeRecord`, `removeAll` and `hasChangedRecords` keep their signatures and their results. The existing test sequence of removing, editing, adding and loading gives the same counters as before, because the removed count is now derived from a list that grows exactly when the old counter was incremented. The class comment gets a sentence about accepting and undoing, and the comment on `removeRecord` a clause about undoing, since they describe the pending-change lifecycle.

The tests should cover several cases. The Ana/Rui example should end with the original order and values and `hasChangedRecords` false after revert. After accept, "Rute" should be kept and the counters zero. A new record should vanish on revert and become saved on accept. An error on an edited field should go away on revert, while an error on an untouched field stays. Removing B and then an unsaved insert should still restore B after A.

@@ -20,7 +20,8 @@
  * Modelo de dados de uma grade: campos, registros e modo de seleção. Cada mudança nos registros vai para as
  * {@link DataChanges} da grade (DATA_CHANGED) e para a contagem de registros inseridos, modificados, removidos e com
  * erro (RECORDS_CHANGES_STATUS) que a coluna de situação mostra. O cliente só recebe os dados depois que a grade é
- * carregada ({@link #loadData()}).
+ * carregada ({@link #loadData()}). As alterações pendentes podem ser dadas por salvas ({@link #acceptChanges()}) ou
+ * desfeitas ({@link #revertChanges()}).
  */
 public final class GridModel {
 
@@ -34,13 +35,16 @@
 
 		private final int id;
 		private final Object[] values;
-		private final boolean isNew;
+		private final Object[] savedValues;
+		private boolean isNew;
+		private int removedIndex;
 		private final Set<String> dirtyFields = new LinkedHashSet<String>();
 		private final Set<String> errorFields = new LinkedHashSet<String>();
 
 		GridRecord(final int id, final Object[] values, final boolean isNew) {
 			this.id = id;
 			this.values = values;
+			this.savedValues = values.clone();
 			this.isNew = isNew;
 		}
 
@@ -56,7 +60,7 @@
 	private final List<GridRecord> records = new ArrayList<GridRecord>();
 	private final DataChanges dataChanges = new DataChanges();
 	private int nextId;
-	private int removedCount;
+	private final List<GridRecord> removedRecords = new ArrayList<GridRecord>();
 	private boolean loaded;
 
 	public GridModel(final VComponent grid, final boolean singleSelection, final IFieldDataDescriptor... fields) {
@@ -151,14 +155,15 @@
 	}
 
 	/**
-	 * Remove um registro; a remoção de um registro já salvo conta como remoção pendente.
+	 * Remove um registro; a remoção de um registro já salvo conta como remoção pendente, que pode ser desfeita.
 	 */
 	public void removeRecord(final int id) {
 		final GridRecord record = getRecord(id);
 		final int index = records.indexOf(record);
 		records.remove(index);
 		if (!record.isNew) {
-			removedCount++;
+			record.removedIndex = index;
+			removedRecords.add(record);
 		}
 		dataChanges.addEntry(new DataChangeEntry(DataChangeType.REMOVE, id, index, null, record.isNew, NO_FIELDS,
 				NO_FIELDS));
@@ -167,8 +172,54 @@
 
 	public void removeAll() {
 		records.clear();
-		removedCount = 0;
+		removedRecords.clear();
 		dataChanges.removeAll();
+		changed();
+	}
+
+	/**
+	 * Dá as alterações pendentes por salvas: os registros novos passam a ser registros salvos, os valores atuais passam
+	 * a ser os valores salvos e as remoções pendentes são esquecidas. As marcas de erro continuam como estão.
+	 */
+	public void acceptChanges() {
+		removedRecords.clear();
+		for (final GridRecord record : records) {
+			if (record.isNew || !record.dirtyFields.isEmpty()) {
+				record.isNew = false;
+				record.dirtyFields.clear();
+				System.arraycopy(record.values, 0, record.savedValues, 0, record.values.length);
+				dataChanges.addEntry(newEntry(DataChangeType.CHANGE, record));
+			}
+		}
+		changed();
+	}
+
+	/**
+	 * Desfaz as alterações pendentes: os registros removidos voltam à posição de onde saíram, os registros novos são
+	 * removidos e os campos alterados voltam aos valores salvos, perdendo as suas marcas de erro.
+	 */
+	public void revertChanges() {
+		for (int i = removedRecords.size() - 1; i >= 0; i--) {
+			final GridRecord record = removedRecords.get(i);
+			restoreSavedValues(record);
+			records.add(Math.min(record.removedIndex, records.size()), record);
+			dataChanges.addEntry(newEntry(DataChangeType.ADD, record));
+		}
+		removedRecords.clear();
+		for (int index = 0; index < records.size();) {
+			final GridRecord record = records.get(index);
+			if (record.isNew) {
+				records.remove(index);
+				dataChanges.addEntry(new DataChangeEntry(DataChangeType.REMOVE, record.id, index, null, record.isNew,
+						NO_FIELDS, NO_FIELDS));
+			} else {
+				if (!record.dirtyFields.isEmpty()) {
+					restoreSavedValues(record);
+					dataChanges.addEntry(newEntry(DataChangeType.CHANGE, record));
+				}
+				index++;
+			}
+		}
 		changed();
 	}
 
@@ -189,13 +240,23 @@
 		return null;
 	}
 
+	private static void restoreSavedValues(final GridRecord record) {
+		System.arraycopy(record.savedValues, 0, record.values, 0, record.values.length);
+		record.errorFields.removeAll(record.dirtyFields);
+		record.dirtyFields.clear();
+	}
+
 	private void addEntry(final DataChangeType type, final GridRecord record) {
+		dataChanges.addEntry(newEntry(type, record));
+		changed();
+	}
+
+	private DataChangeEntry newEntry(final DataChangeType type, final GridRecord record) {
 		final Object[] data = new Object[record.values.length + 1];
 		data[0] = record.id;
 		System.arraycopy(record.values, 0, data, 1, record.values.length);
-		dataChanges.addEntry(new DataChangeEntry(type, record.id, records.indexOf(record), data, record.isNew,
-				record.dirtyFields.toArray(NO_FIELDS), record.errorFields.toArray(NO_FIELDS)));
-		changed();
+		return new DataChangeEntry(type, record.id, records.indexOf(record), data, record.isNew,
+				record.dirtyFields.toArray(NO_FIELDS), record.errorFields.toArray(NO_FIELDS));
 	}
 
 	/**
@@ -213,7 +274,7 @@
 				status[3]++;
 			}
 		}
-		status[2] = removedCount;
+		status[2] = removedRecords.size();
 		if (!Arrays.equals(status, (int[]) grid.get(ComponentProperty.RECORDS_CHANGES_STATUS))) {
 			grid.set(ComponentProperty.RECORDS_CHANGES_STATUS, status);
 		}
